The report menu decides which entries to show only once, when the screen is first built. If the saved rights change while it stays open in the background, returning to it still shows the old entries. It should match the current rights whenever the user comes back.

The saved rights string is read at the end of initView, right after the last entry gets its click listener. The parsed list then decides which of the four entries are visible. initView belongs to building the screen, so an instance that stays alive behind another screen probably never reads the string again. The menu then offers a report that is no longer granted, or hides one that has since been granted, until the activity is recreated.

Suppose the parsed list holds no report code when the screen is built, and the saved string later parses to just "app_reportForm_invert". Under the present lines, coming back leaves the inverter entry hidden, because nothing repeats the read. With the filtering tied to onResume, the same return parses the string afresh and the inverter entry appears, alone. In the opposite order, the inverter entry shows at first and is gone after the return.

I want the read and the checks in a method of their own, called from onResume after the super call. Calling it from initView as well would only do the work twice on first display, since onResume also follows creation, before the user can interact with the menu. Listening for changes to the saved rights would need a notification from the storage side, which is far more than a menu needs. Views and listeners still belong in initView, as they are set up once, and the exact-match rule stays as it is. The header comment credits initView with the filtering, so it has to change too.

MainActivity starts this screen with a plain intent, which is unaffected. ReportMenuTest uses Robolectric's setupActivity, which brings the activity to the resumed state, so it still gets a filtered menu. A new test should change the saved rights between a pause and a resume and check both directions: an entry that appears and one that disappears. I assume BaseActivity does nothing unusual in onResume; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the report menu, with each of its four entries visible only when the saved rights string
  * grants it, and opens the matching report screen on tap. initView sets up the title bar, binds
- * the entries and filters them by rights, and onClick maps the tapped entry to its activity.
+ * the entries and registers their taps, onResume filters them by rights on every return to the
+ * screen, and onClick maps the tapped entry to its activity.
  */
 package com.galtevel.icleanpower.view.report;
 
@@ -48,6 +49,22 @@
         deviceCompare.setOnClickListener(this);
         stationCompare = (RelativeLayout) findViewById(R.id.station_compare);
         stationCompare.setOnClickListener(this);
+    }
+
+    /**
+     * Filters the entries here rather than in initView, so that rights saved while this screen
+     * was in the background take effect as soon as the user returns to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showGrantedReports();
+    }
+
+    /**
+     * Reads the saved rights string again and shows only the entries it grants.
+     */
+    private void showGrantedReports() {
         // Each check needs an exact match in the list: if the parsed list holds only
         // "app_reportForm_invert", just the inverter entry stays visible.
         rightsList = Utils.stringToList(LocalData.getInstance().getRightString());
